The products job scenario works with a single module and only checks that expected rows appear. A products screen that ignored the chosen module, or a sub-products tab that ignored the chosen product, would still pass. We need coverage with two modules, each having its own products and a sub-product. It should show that choosing one module lists its products and none of the other's, and that a sub-product appears only under the product it was defined for. The existing scenario must stay as it is, and the descriptive comments should cover the new ground.

The scenario ends by choosing module 77 and product LQB on the sub-products tab and asserting that the page text contains "LQB LQB1 LIQUIDACION MENSUAL". That proves the row was stored and can be read back. It does not prove that the two choices had any effect on what is listed. The only JUnit assertion imported is assertTrue, so nothing here ever states that a row must be absent.

The gap is easy to see with a broken filter. Suppose the sub-products tab listed every sub-product regardless of the selected product. With LQB chosen, the text would still contain "LQB LQB1 LIQUIDACION MENSUAL" and the check would pass. The header comment says two products are added under module 77 and a sub-product goes to LQB, so there is only one module and one sub-product to look at. With so little data, a working filter and a missing one can produce the same passing result.

What I want is a second scenario with enough data for a wrong filter to show. It creates modules 78 and 79, gives the first products RCA and RCB and the second CSA and CSB, and hangs a sub-product on the second product of each: RCB1 and CSB1. Every code is distinct, so a stray row can be recognised by its code alone. The module descriptions do not contain the product codes either, so the text of a module list cannot trip a negative check by accident.

I considered stretching the existing test to cover a second module, but it already tells one complete story, and a failure in the middle would hide which promise broke. A separate test method keeps that story intact and gives the isolation rule its own name. Its data is built in a loop over a small array, because both modules go through identical steps. Writing those steps out twice would only obscure the values that differ.

Inside the loop I reopen the modules and products screens for each module, so leftovers from the previous module are unlikely to affect the next one. The sub-product is entered on the same products screen straight after the products are saved, choosing module and product again on that tab. I save after the products and again after the sub-product, since the product presumably has to be stored before the other tab can offer it.

The checks run on a freshly opened screen, so text typed during creation should not be there to confuse them. With 78 chosen, the text must contain "78 RCA 78 RCB" and must not contain "79 CSA". Then, without reopening, 79 is chosen: "79 CSA 79 CSB" must appear and "78 RCA" must be gone. Switching on the same screen matters, because it also catches a list that appends rows or fails to refresh. Each negative check on the module lists sits beside a positive one, so an empty page cannot satisfy the pair.

For sub-products, choosing 78 and RCB must show "RCB RCB1 MENSUAL" and no "CSB1". Choosing RCA afterwards must leave no "RCB1" in the text. If the tab ignored the product, that last step would still show the RCB1 row and the test would fail, whereas the kind of check used at the end of the present scenario would let it through. I look for the full code "RCB1" rather than "RCB", because RCB itself legitimately remains among the products that can be chosen.

The new test uses its own module codes so that it does not depend on module 77 or on the order in which the tests run, in case they share stored data. It still has to be checked that 78 and 79 are free in whatever data the application starts with; if either is taken, only the codes need to change. The new checks need assertFalse imported, and both the header comment and the class description should mention the second scenario, since they currently describe just the one.

@@ -4,11 +4,16 @@
  * The sub-products tab then takes module and product again and adds a sub-product to LQB, which is
  * saved. Reopening the products screen and choosing the same module and product proves everything
  * was stored.
+ *
+ * A second scenario creates modules 78 and 79, each with two products and a sub-product under the
+ * second one. Switching the module and the product must then change what is listed, so that no row
+ * shows up under a parent it was not defined for.
  */
 package com.fp.frontend.jobs;
 
 import static com.fp.frontend.jobs.SystemPages.select;
 import static com.fp.frontend.jobs.SystemPages.text;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gargoylesoftware.htmlunit.WebClient;
@@ -18,7 +23,8 @@
 
 /**
  * PROD-01: a module is created, two products are defined in it and one of them gets a sub-product; the products
- * can't be listed before the module is chosen.
+ * can't be listed before the module is chosen. With two modules in place, each one lists only its own products
+ * and a sub-product is listed only under its own product.
  */
 class ProductsJobTest {
 
@@ -68,4 +74,55 @@
 			assertTrue(text(screen).contains("LQB LQB1 LIQUIDACION MENSUAL"), text(screen));
 		}
 	}
+
+	@Test
+	void productsAndSubProductsStayUnderTheirParent() throws Exception {
+		try (WebClient browser = WebApp.browser()) {
+			HtmlPage workspace = WebApp.workspace(browser);
+			// Module code, module description and the two products of the module.
+			String[][] modules = { { "78", "RECAUDACIONES", "RCA", "RCB" }, { "79", "CUSTODIAS", "CSA", "CSB" } };
+			for (String[] module : modules) {
+				HtmlPage screen = WebApp.open(browser, workspace, "MODULOS (1-230)");
+				WebApp.click(browser, screen, "frm:create");
+				WebApp.fill(screen, "frm:pk", module[0]);
+				WebApp.fill(screen, "frm:description", module[1]);
+				WebApp.click(browser, screen, "frm:update");
+				WebApp.click(browser, screen, "frm:save");
+
+				screen = WebApp.open(browser, workspace, "PRODUCTOS (1-231)");
+				select(browser, screen, "frm:tabs:pmodule", module[0]);
+				for (String product : new String[] { module[2], module[3] }) {
+					WebApp.click(browser, screen, "frm:tabs:pcreate");
+					WebApp.fill(screen, "frm:tabs:pcode", product);
+					WebApp.click(browser, screen, "frm:tabs:pupdate");
+				}
+				WebApp.click(browser, screen, "frm:save");
+				// Only the second product gets a sub-product, RCB1 or CSB1.
+				select(browser, screen, "frm:tabs:smodule", module[0]);
+				select(browser, screen, "frm:tabs:sproduct", module[3]);
+				WebApp.click(browser, screen, "frm:tabs:screate");
+				WebApp.fill(screen, "frm:tabs:scode", module[3] + "1");
+				WebApp.fill(screen, "frm:tabs:sdescription", "MENSUAL");
+				WebApp.click(browser, screen, "frm:tabs:supdate");
+				WebApp.click(browser, screen, "frm:save");
+			}
+
+			HtmlPage screen = WebApp.open(browser, workspace, "PRODUCTOS (1-231)");
+			select(browser, screen, "frm:tabs:pmodule", "78");
+			assertTrue(text(screen).contains("78 RCA 78 RCB"), text(screen));
+			assertFalse(text(screen).contains("79 CSA"), text(screen));
+			// Switching the module on the same screen must replace the rows, not add to them.
+			select(browser, screen, "frm:tabs:pmodule", "79");
+			assertTrue(text(screen).contains("79 CSA 79 CSB"), text(screen));
+			assertFalse(text(screen).contains("78 RCA"), text(screen));
+
+			select(browser, screen, "frm:tabs:smodule", "78");
+			select(browser, screen, "frm:tabs:sproduct", "RCB");
+			assertTrue(text(screen).contains("RCB RCB1 MENSUAL"), text(screen));
+			assertFalse(text(screen).contains("CSB1"), text(screen));
+			// RCA has no sub-products, so the one of RCB must be gone.
+			select(browser, screen, "frm:tabs:sproduct", "RCA");
+			assertFalse(text(screen).contains("RCB1"), text(screen));
+		}
+	}
 }
